The subordinate home page handles missing or unusable input poorly. When it is opened without a recruit id, it still posts a null id to the server and leaves the list blank with no explanation. A phone number that is only whitespace gets through the "no phone number" check and goes straight to the dialer. A dial that cannot be carried out is not caught, so the user gets no feedback. A missing nickname leaves the title bar empty even though a default title exists. Each of these cases should fail cleanly, with a clear message.

Today the page trusts every intent extra it receives. `initView` copies "recruitUserId" and "phoneNumber" into `recruitId` and `telphone` as they are. `initData` then calls `loadHomePageData`, which puts `recruitId` into the request map and posts it. The field comment on `recruitId` states it directly: when the extra is missing the value is null and is "sent to the server as is". So a page opened without an id sends `{"recruitUserId": null}`. At best the server answers with an error or an empty result. The user sees an empty list and never learns why.

The root cause is that the page never checks its own input at the entry points. `start()` builds the intent whatever it is given. Callers pass `recruitUserId` together with a nickname and a phone number taken from list rows. Any of those can be empty, and downstream only the phone number is checked for that. I want each missing value caught at the point where it is used. Each should get a specific message, and the page should not limp on into a request or a dial that cannot succeed.

For the recruit id I use two layers. In `start()`, if the id is null, empty or only whitespace, the page would be useless. So I show a toast saying the user's home page cannot be opened because the id is missing, and return without starting the activity. That is better than opening a blank screen. The page can still be launched some other way with a bad intent, for example when it is restored or started by something other than `start()`. So `initData` checks again. If `recruitId` is null at that point, it shows the empty layout and a toast and returns before `loadHomePageData`. The list manager and adapter are still set up first, so the view state stays consistent.

I could have put the check inside `loadHomePageData` instead. I keep it in `initData` so the decision about what the page shows sits next to the setup of the list. `loadHomePageData` then keeps a simple contract: it is only called with a usable id.

For the empty-state display I add a small private `showLoadError(String)`. It hides `rvMissionList`, shows `llNullLayout` and raises the toast. That mirrors what the response callback already does for an empty result: it sets the mission list to GONE and the null layout to VISIBLE. The failure case therefore looks the same to the user as an empty result, plus a message explaining why. I do not null-check the two views inside it. `initData` has already used `rvMissionList` by then, and the callback uses `llNullLayout` without checks as well. Adding checks here would hide a broken layout instead of reporting it.

Whitespace is the subtle part. `TextUtils.isEmpty` returns false for `"  "`. So a phone number of spaces passes the guard in `onClick` and is handed to `ServicePhoneHelper.callPhone`. The same goes for an id of spaces, which would be posted as is. I add a private static `trimToNull` helper. It returns null for null, returns null for a string that is empty after trimming, and otherwise returns the trimmed string. It is static because `start()` is static and needs it too. `initView` runs both extras through it. After that, `recruitId` and `telphone` are either null or non-blank, and every later check can be a plain null or empty test.

This normalisation has one effect callers could notice. An id with leading or trailing spaces, such as `" 123 "`, is now posted as `"123"`. The request key stays "recruitUserId" and the body still holds only that one entry, so the protocol does not change. Only stray whitespace goes. I think that is what a server expects anyway. I mention it in the field comment so nobody is surprised by it.

In `onClick` I restructure the dial branch. The empty-phone case comes first, keeps its existing message "获取不到该用户的电话号码", and breaks out. Then the call to `callPhone` goes inside a try block. `ServicePhoneHelper` probably ends in a `startActivity` with a dial or call intent. That throws `ActivityNotFoundException` on devices with no dialer, such as some tablets. A direct call intent without the permission probably raises `SecurityException`. I still have to check how `callPhone` behaves internally, but catching those two specific exceptions is safe either way. If it already handles them, the catch blocks simply never run.

For `ActivityNotFoundException` the toast shows the number so the user can dial it by hand. For `SecurityException` it asks the user to enable the permission in settings. I deliberately do not catch `RuntimeException` in general, because that would hide real bugs. This needs the `android.content.ActivityNotFoundException` import, which sits in the same package as the `Context` and `Intent` imports already there.

The title has the same gap. `getPageTitle` returns `getIntent().getStringExtra("titleName")`, and its comment admits it returns null when no title was given. Meanwhile `defaultTitle = "TA的主页"` is declared and never used. I trim the extra and fall back to `defaultTitle` when it is missing or blank, and I rewrite the comment to match. Callers pass a nickname here, and a user without a nickname is a plausible case.

Here are worked examples. Suppose the intent has no "recruitUserId" and `start()` was bypassed. Today `recruitId` is null and the post carries `recruitUserId: null`. Afterwards no post is made, `rvMissionList` is GONE, `llNullLayout` is VISIBLE, and the toast reads "无法加载该用户的主页：缺少用户ID". Suppose instead the phone number is `"   "`. Today `TextUtils.isEmpty` is false and `callPhone(this, "   ")` runs. Afterwards `telphone` is null and the user sees "获取不到该用户的电话号码". And calling `start(ctx, "", "Tom", "123")` today opens a page that posts an empty id. Afterwards it shows "无法打开该用户的主页：缺少用户ID" and opens nothing.

Several comments become false and need fixing. The file header says `initData` always posts the id. The `recruitId` field comment says the value is sent as is. The `telphone` comment does not mention normalisation. The `getPageTitle` comment promises null. I update all four. The public accessors, field names and `start` signature stay as they are. The callback keeps receiving the same activity through the same static getters and is unaffected.

A test should pin down several things. `trimToNull` should map null, `""` and `"  "` to null and `" a "` to `"a"`. `start` with a blank id should not start an activity. An activity started with no id should never reach `HttpUtil.postJsonAsync` and should show the null layout. A blank phone number should produce the existing toast rather than a call into `ServicePhoneHelper`. A missing or blank title should yield `"TA的主页"`.

@@ -1,12 +1,15 @@
 /*
  * Shows the home page of one subordinate recruit. start() packs the recruit id, the title and the
- * phone number into the intent. initView reads the id and phone back, and initData builds an empty
- * vertical list and posts the id to the server. NextLevelPeopleCallback receives this activity and
+ * phone number into the intent, and refuses to open the page without a recruit id. initView reads
+ * the id and phone back, trimmed and with blank values turned into null, and initData builds an
+ * empty vertical list and posts the id to the server, or shows the empty layout and a toast when
+ * the id is missing. NextLevelPeopleCallback receives this activity and
  * reaches its views, adapter and bean only through the static accessors below. initData uses
  * rvMissionList and recruitId, so it depends on initView having run first.
  */
 package com.alsanix.skymonkey.patient.microagent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -50,12 +53,13 @@
     public NextAgencyHomePageListAdapter homePageListAdapter;
 
     /**
-     * Null when the activity was opened without the "recruitUserId" extra; the value is then sent
-     * to the server as is.
+     * Null when the activity was opened without a usable "recruitUserId" extra (missing, empty or
+     * only whitespace). No request is sent in that case; the empty layout and a toast are shown
+     * instead. Otherwise it holds the trimmed id, which is what the server receives.
      */
     public String recruitId;
 
-    // 用户电话号码
+    // 用户电话号码，已去掉首尾空格；为空或只有空格时为 null
     public String telphone;
 
     public RelativeLayout rlDialNumber;
@@ -100,6 +104,11 @@
      * 跳转到下级主页
      */
     public static void start(Context context, String recruitId, String titleName, String telphone) {
+        if (trimToNull(recruitId) == null) {
+            // 没有下级用户ID时无法加载主页，直接提示而不是打开一个空页面
+            ToastUtil.showToast("无法打开该用户的主页：缺少用户ID");
+            return;
+        }
         // These extra keys must match the ones read back: "recruitUserId" and "phoneNumber" in
         // initView, and "titleName" in getPageTitle.
         Intent intent = new Intent(context, NextLevelPeopleHomePageActivity.class);
@@ -126,8 +135,8 @@
 
         rlDialNumber = (RelativeLayout) findViewById(R.id.rl_dial_number);
 
-        recruitId = getIntent().getStringExtra("recruitUserId");
-        telphone = getIntent().getStringExtra("phoneNumber");
+        recruitId = trimToNull(getIntent().getStringExtra("recruitUserId"));
+        telphone = trimToNull(getIntent().getStringExtra("phoneNumber"));
     }
 
     @Override
@@ -161,10 +170,18 @@
         switch (v.getId()) {
             case R.id.rl_dial_number:
                 // 跳转到拨号页面
-                if (!TextUtils.isEmpty(telphone)) {
+                if (TextUtils.isEmpty(telphone)) {
+                    ToastUtil.showToast("获取不到该用户的电话号码");
+                    break;
+                }
+                try {
                     ServicePhoneHelper.newInstance().callPhone(this, telphone);
-                } else {
-                    ToastUtil.showToast("获取不到该用户的电话号码");
+                } catch (ActivityNotFoundException e) {
+                    // 设备上没有可以处理拨号的应用
+                    ToastUtil.showToast("当前设备无法拨打电话，请手动拨打：" + telphone);
+                } catch (SecurityException e) {
+                    // 缺少拨号权限
+                    ToastUtil.showToast("没有拨打电话的权限，请在系统设置中开启后重试");
                 }
                 break;
             default:
@@ -175,8 +192,10 @@
 
     @Override
     public String getPageTitle() {
-        // Reads the extra on every call; returns null when start() was given no title.
-        return getIntent().getStringExtra("titleName");
+        // Reads the extra on every call; falls back to defaultTitle when start() was given no
+        // title or only whitespace, so the bar never shows an empty or null title.
+        String title = trimToNull(getIntent().getStringExtra("titleName"));
+        return title != null ? title : defaultTitle;
     }
 
     @Override
@@ -188,6 +207,12 @@
         // through getHomePageListAdapter.
         homePageListAdapter = new NextAgencyHomePageListAdapter(R.layout.item_agency_next_level_member_list, null);
         rvMissionList.setAdapter(homePageListAdapter);
+        // Without a recruit id the server cannot answer, so show the empty layout and tell the
+        // user instead of sending a request that can only fail.
+        if (recruitId == null) {
+            showLoadError("无法加载该用户的主页：缺少用户ID");
+            return;
+        }
         // The request is sent after the adapter is attached, so a response can never find the list
         // without an adapter.
         loadHomePageData();
@@ -216,4 +241,24 @@
         // to update the page when the response arrives.
         HttpUtil.getInstance().postJsonAsync(this, "https://api.health-app.example/mem/v1/recruit/inviter/ta-home", params, new NextLevelPeopleCallback(this));
     }
+
+    /**
+     * 无法加载数据时显示空布局，并提示原因
+     */
+    private void showLoadError(String message) {
+        rvMissionList.setVisibility(View.GONE);
+        llNullLayout.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * 去掉首尾空格；为 null、空字符串或只有空格时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
